GlobalData describes how its identifiers are built: symmetric IDs pack an algorithm bit and a mode bit, asymmetric IDs pack an algorithm number and a usage, and hash IDs use one bit each. Nothing in the class uses that layout, though. Callers that get a raw int back from the card cannot easily tell which family it belongs to, split it into its parts, or name a hash. Add support for classifying and taking apart these IDs in the class itself, so the layout is written down in one place. Existing constants must keep their names and values.

Today the class is only a list of mutable public static ints, and three comments describe the bit layouts. Symmetric IDs such as SGD_AES_CBC = 0x402 join an algorithm bit in bits 8-11 with a mode bit in the low byte. Asymmetric IDs such as SGD_SM2_3 = 0x20400 hold the algorithm in bits 16 and up and the usage in bits 8-15. Hash IDs are single bits from 0x01 to 0x80. Because every family shares one int space, 0x01 is SGD_TRUE, SGD_SM3, and also a valid low-byte mode bit. Any caller holding an int has to repeat the masking by hand, and each copy can get it slightly wrong. The class knows the layout best, so the helpers belong here.

I will place each group of helpers right after the constants it describes, so each method sits under the comment that explains its masks. For symmetric IDs, isSymmetric checks three things: nothing is set above bit 11, exactly one bit is set in 0xF00, and exactly one bit of at most 0x10 is set in the low byte. symmetricAlgorithm and symmetricMode return the two masked parts. For asymmetric IDs, isAsymmetric needs a nonzero value above bit 15 and an empty low byte. asymmetricAlgorithm returns id & 0xFFFF0000, and asymmetricUsage returns id & 0xFF00. For hashes, hashName gives a readable name or null.

The masks are literals, not derived from the fields. The fields are not final, and the bit layout is a fact about the card protocol, not about whatever a caller has assigned to a field. hashName is different. It answers "which named constant is this", so it compares against the current field values. If a caller reassigns SGD_SHA1, hashName follows that value, as the class comment implies it should. I also considered returning enum values. That would push a new type onto every caller and still leave the ints in place, so plain ints and a String are the smaller and more compatible choice.

Some examples. For 0x402, isSymmetric returns true, symmetricAlgorithm gives 0x400 and symmetricMode gives 0x02. isAsymmetric returns false, because nothing is set at or above bit 16. For 0x00010200 (SGD_RSA_ENC), isAsymmetric returns true, asymmetricAlgorithm gives 0x00010000, which equals SGD_RSA, and asymmetricUsage gives 0x200. For 0x01, isSymmetric returns false because the algorithm nibble is empty, and hashName returns "SM3". That is the right answer only because the caller asks about a hash; the ambiguity with SGD_TRUE stays, as the class comment says. SGD_ECC_SIGN = 0x30100 is classed as asymmetric with algorithm 0x30000, which no constant names. That is acceptable, since the helper only reports the bits.

Edge cases follow. A symmetric ID with two mode bits, such as 0x403, fails isSymmetric. So do 0x420, whose mode bit is above 0x10, and 0x1402, which has a bit above the nibble. 0 is neither symmetric nor asymmetric, and hashName(0) is null. symmetricMode and the other extractors do not validate their input. They only mask, so callers should check the family first. Negative ints have the top bit set, so they count as asymmetric if their low byte is empty. I accept that rather than invent a limit the class comments do not state.

Tests should assert isSymmetric for every SGD_*_ECB through SGD_*_MAC constant and isAsymmetric for every RSA, SM2 and ECC constant. They should check that no constant passes both. hashName should be checked for each of the seven hash constants and should return null for 0x40, which is unused, and for 0x402. No existing field changes name or value, so current callers are unaffected.

@@ -33,6 +33,18 @@
 	public static int SGD_3DES_CFB=             0x00000804;  // 3DES算法CFB加密模式
 	public static int SGD_3DES_OFB=             0x00000808;  // 3DES算法OFB加密模式
 	public static int SGD_3DES_MAC=             0x00000810;  // 3DES算法MAC运算
+
+	/** True if id has exactly one algorithm bit in 0xF00, one mode bit up to 0x10, and nothing else. */
+	public static boolean isSymmetric(int id) {
+		int alg = id & 0x00000F00;
+		int mode = id & 0x000000FF;
+		return (id & ~0x00000FFF) == 0 && Integer.bitCount(alg) == 1
+				&& Integer.bitCount(mode) == 1 && mode <= 0x10;
+	}
+	/** Algorithm part of a symmetric id, e.g. 0x400 for SGD_AES_CBC. */
+	public static int symmetricAlgorithm(int id) { return id & 0x00000F00; }
+	/** Mode part of a symmetric id, e.g. 0x02 for SGD_AES_CBC. */
+	public static int symmetricMode(int id) { return id & 0x000000FF; }
 	/**
 	 * Asymmetric IDs put the algorithm number in bits 16 and up and the usage in bits 8-15, e.g.
 	 * SGD_SM2_3 = 0x20000 | 0x400.
@@ -43,6 +55,15 @@
 	public static int SGD_SM2_1=                0x00020100;  // 椭圆曲线签名算法
 	public static int SGD_SM2_2=                0x00020200;  // 椭圆曲线密钥交换协议
 	public static int SGD_SM2_3=                0x00020400;  // 椭圆曲线加密算法
+
+	/** True if id has an algorithm number in bits 16 and up and an empty low byte. */
+	public static boolean isAsymmetric(int id) {
+		return (id & 0xFFFF0000) != 0 && (id & 0x000000FF) == 0;
+	}
+	/** Algorithm part of an asymmetric id, e.g. SGD_RSA for SGD_RSA_SIGN. */
+	public static int asymmetricAlgorithm(int id) { return id & 0xFFFF0000; }
+	/** Usage part of an asymmetric id, e.g. 0x400 for SGD_SM2_3. */
+	public static int asymmetricUsage(int id) { return id & 0x0000FF00; }
 	/**
 	 * Hash IDs use one bit each, from 0x01 to 0x80.
 	 */
@@ -55,4 +76,16 @@
 	public static int SGD_MD5=                  0x00000080;  // MD5杂凑算法
 	public static int SGD_ECC_SIGN=       		0x00030100;  //ECC签名
 	public static int SGD_ECC_ENC=				0x00030200;  //ECC加密
+
+	/** Name of the hash constant currently equal to id, or null if none matches. */
+	public static String hashName(int id) {
+		if (id == SGD_SM3) return "SM3";
+		if (id == SGD_SHA1) return "SHA1";
+		if (id == SGD_SHA256) return "SHA256";
+		if (id == SGD_SHA512) return "SHA512";
+		if (id == SGD_SHA384) return "SHA384";
+		if (id == SGD_SHA224) return "SHA224";
+		if (id == SGD_MD5) return "MD5";
+		return null;
+	}
 }
